When a vendor picks a product photo and then rotates the phone, or the screen is recreated for any other reason, the picked image is lost. The preview goes away and the encoded image is gone, but nothing tells the vendor. A submit at that point sends the product without its picture. The text fields keep their contents across the same change, so the image is the one piece of the form that silently disappears. The picked image should survive recreation: the preview should come back and the image should still be sent on submit, without the vendor picking it again.

The activity reads the picked image only inside the btnbrowse result callback. That callback opens the returned content Uri, decodes it into bitmap, shows it in iimage and compresses it to a quality-100 JPEG. The Base64 text of that JPEG goes into encodeImageString. That field is the only place the image lives between the pick and Register, where it is put under the "btnsubmit" parameter. Nothing keeps the Uri. When the activity is recreated, onCreate runs again on a fresh instance. Both bitmap and encodeImageString start out null, and the preview falls back to whatever the layout shows.

The submit handler checks only that the nine text fields are not empty. Its own comment says the request goes out even if no image has been made yet. So after a rotation the vendor can tap submit and post a product with a null image value. The only sign of trouble might be the generic image-format toast from the error listener, if the server or Volley rejects the request. The EditTexts probably restore their own text because they have ids, which makes the missing image easy to miss.

I want to carry the image across recreation through the saved-instance Bundle. The obvious shortcut is to put encodeImageString itself into the Bundle. I am rejecting it. The string is Base64 of a full-size gallery photo at quality 100, which can easily run to megabytes. Saved state goes through a binder transaction with a small size limit, so a large image would risk a crash on rotation. Saving the bitmap has the same problem. The Uri is a short string, and decoding again from it produces the same bitmap and the same encoded text as the original pick. So I keep the Uri and rebuild everything else from it.

To make that work, the decode-and-encode body of the callback moves into a private helper, loadPickedImage(Uri). The callback then only checks RESULT_OK and non-null data, as it does now, and hands the Uri over. onCreate calls the same helper when the saved Bundle carries a Uri. Keeping one code path means the restored image goes through exactly the same decoding, display and compression as a fresh pick. The two cannot drift apart.

A new field, pickedImageUri, holds the Uri. It is assigned only after encodeImageString has been set, as the last statement inside the try. This keeps the existing failure behaviour. If the stream cannot be decoded, bitmap becomes null and compress throws, and the empty catch leaves encodeImageString at its earlier value. The Uri then stays at its earlier value too, so the saved state never points at an image that failed to encode. Like today, a failed decode still clears the preview, because setImageBitmap(null) runs before compress.

onSaveInstanceState writes the Uri as a string under a constant key, and only when one exists. If nothing was picked, the Bundle carries no entry, and onCreate does nothing extra. The restore in onCreate sits right after the user id is read from the intent. By then iimage has already been bound, which the helper needs because it calls setImageBitmap on it.

There are edge cases. Read permission for a picked content Uri is granted to this activity by the result intent. It probably still holds across a configuration change in the same process. After the process dies and state is restored, or if the grant is revoked, openInputStream may throw a SecurityException. The helper's catch swallows that, leaving encodeImageString and pickedImageUri null, which is exactly today's state after recreation. So the change never makes things worse. There is also an interaction with Register. After a non-success response it resets the preview to the placeholder drawable but keeps encodeImageString, so the next submit still sends the old image. A rotation at that point would redraw the picked image from the Uri. That matches what will actually be sent, so I leave Register alone.

Comments need mending. The class header should say the image's Uri is kept so the image survives recreation. The encodeImageString doc names the btnbrowse callback as its setter, which stops being true once the helper sets it. The callback comment should describe its narrower job. The comment about a failed decode moves into the helper along with the code it describes. No request parameter, URL or response handling changes, so the server sees the same form as before.

Take an example. A vendor picks an image at content://media/external/images/media/42 and rotates the phone. Today the new instance has encodeImageString null, and a submit posts "btnsubmit" as null. After the change, onSaveInstanceState stores that Uri string. onCreate parses it back and decodes it again, so the preview reappears and the submit carries the same Base64 JPEG as before the rotation. In a second case, nothing was picked before rotating. Both today and afterwards the Bundle has no entry, the helper is not called, and the screen behaves exactly as it does now.

A test should pick an image, recreate the activity, and assert two things: that encodeImageString is non-null and equal to the value before recreation, and that iimage shows a bitmap. It should also recreate without any pick and assert that encodeImageString stays null. A third case should feed an undecodable Uri through the picker path and check that the earlier encoded image and saved Uri are kept.

@@ -2,7 +2,8 @@
  * Collects a new product from a form and posts it to the partner server. On start it loads master
  * categories with Volley. Picking one loads its categories, and picking a category loads its
  * subcategories; each listener stores the chosen id in a field. Attributes are loaded on their own
- * by a background task, and a picked gallery image is kept as a Base64 JPEG string. Text watchers
+ * by a background task, and a picked gallery image is kept as a Base64 JPEG string; its Uri is
+ * saved with the instance state so the image survives the activity being recreated. Text watchers
  * flag bad input as the user types, while the submit button checks only that fields are non-empty
  * before Register posts every stored value and id as one form. Each name list and its id list must
  * stay in the same order, because a spinner position is used directly as an index into the id
@@ -119,10 +120,16 @@
     String item;
     ProgressDialog pdDialog;
     /**
-     * Base64 JPEG text of the picked image, set by the btnbrowse callback and null until an image
-     * decodes; sent as the "btnsubmit" parameter.
+     * Base64 JPEG text of the picked image, set by loadPickedImage from a pick or a restored Uri
+     * and null until an image decodes; sent as the "btnsubmit" parameter.
      */
     String encodeImageString;
+    /**
+     * Content Uri of the last image that decoded and encoded successfully, kept so the preview and
+     * encodeImageString can be rebuilt after the activity is recreated; null until then.
+     */
+    Uri pickedImageUri;
+    static final String STATE_IMAGE_URI = "pickedImageUri";
     List<String> productList;
     /**
      * Binds the views, starts the master category and attribute loads, wires the chained spinner
@@ -157,6 +164,14 @@
         tvid = findViewById(R.id.tvid);
         // The user id is kept in a TextView so later handlers can read it back with getText().
         tvid.setText(getIntent().getStringExtra("userid"));
+        // A picked image survives recreation as its Uri; the bitmap and Base64 text are rebuilt
+        // from it rather than saved, since the encoded text can be too large for the saved state.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                loadPickedImage(Uri.parse(savedUri));
+            }
+        }
         requestQueue = Util.queue(this);
 
         ///dropdownmenu for master category
@@ -796,29 +811,36 @@
     //select image
     ActivityResultLauncher<Intent> btnbrowse = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Runs when the picker returns. It decodes the chosen image, shows it, and stores
-                // it as Base64 of a quality-100 JPEG; a cancelled pick or missing data leaves the
-                // earlier values in place.
+                // Runs when the picker returns and hands the chosen image to loadPickedImage; a
+                // cancelled pick or missing data leaves the earlier values in place.
                 if (result.getResultCode() == RESULT_OK) {
                     if (result.getData() != null) {
-                        Uri interUri = result.getData().getData();
-                        try {
-                            InputStream is = getContentResolver().openInputStream(interUri);
-                            // If the stream cannot be decoded, bitmap becomes null and compress
-                            // throws; the empty catch then leaves encodeImageString at its
-                            // previous value.
-                            bitmap = BitmapFactory.decodeStream(is);
-                            iimage.setImageBitmap(bitmap);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
-                            byte[] bt = stream.toByteArray();
-                            // Base64.DEFAULT inserts line breaks into the output, and these are
-                            // sent as part of the form value.
-                            encodeImageString = Base64.encodeToString(bt, Base64.DEFAULT);
-                        }catch (Exception ex) { }
+                        loadPickedImage(result.getData().getData());
                     }
                 }
             });
+
+    /**
+     * Decodes the image at the given Uri, shows it, and stores it as Base64 of a quality-100 JPEG.
+     * Used both for a fresh pick and for the Uri restored in onCreate; the Uri is remembered only
+     * once encoding succeeds.
+     */
+    private void loadPickedImage(Uri interUri) {
+        try {
+            InputStream is = getContentResolver().openInputStream(interUri);
+            // If the stream cannot be decoded, bitmap becomes null and compress throws; the empty
+            // catch then leaves encodeImageString and pickedImageUri at their previous values.
+            bitmap = BitmapFactory.decodeStream(is);
+            iimage.setImageBitmap(bitmap);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+            byte[] bt = stream.toByteArray();
+            // Base64.DEFAULT inserts line breaks into the output, and these are sent as part of
+            // the form value.
+            encodeImageString = Base64.encodeToString(bt, Base64.DEFAULT);
+            pickedImageUri = interUri;
+        }catch (Exception ex) { }
+    }
 
     /**
      * Shows the progress dialog and posts the product as form fields. It treats the response as a
@@ -886,6 +908,18 @@
     }
 
     /**
+     * Saves the picked image's Uri so onCreate can rebuild the preview and encoded image after the
+     * activity is recreated; nothing is stored when no image has been encoded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
+        }
+    }
+
+    /**
      * Unused by the spinners, which each have their own listener; kept to satisfy the implemented
      * interface.
      */
